The style control tests check the disabled state only in part. The combo box is checked against a press but not against the Down and Enter keys that open it. The style button is never checked while disabled. The drop-down button is checked only through its bound Up action. Nothing checks that a control works again once it is re-enabled, or that a disabled combo keeps its selection. A control that blocks only the mouse, or stays stuck after re-enabling, would pass today. Every way each control opens should be pinned down in both states.

The file drives three popup-owning controls, StyleComboBox, StyleButton and DropDownButton, with synthetic events inside a visible frame. Each control can be opened in several ways. The combo opens on a press on its preview panel and on the Down and Enter keys. The style button opens on a press and on the Up arrow. The drop-down button opens on doClick, on a press and release pair, and on the action bound to Up in its window-wide input map. The tests exercise all of these routes while the controls are enabled.

The disabled state gets much thinner coverage. In comboBoxOpensByMouseAndKeys, the combo is disabled and then pressed once, and the test asserts the popup stays hidden. The keys are never sent to a disabled combo. In styleButtonOpensItsPopupOnPressAndKeys, the button is never disabled at all. In dropDownButtonTogglesItsPopupAbove, only the bound action is tried after setEnabled(false); doClick and the mouse pair are not. In comboBoxPreviewFollowsTheSelectedItem, disabling is checked only for the icon disappearing from the preview, and the test ends there.

That leaves real holes. Suppose a combo implementation checks isEnabled in its mouse listener but forgets it in its key handling. Today, key(combo, KeyEvent.VK_DOWN) on the disabled combo is never sent, so nothing fails. The same goes for a style button that opens its popup from a mouse listener with no enabled check. No test ever calls setEnabled(false) on it, so a disabled style button that still opens on a press passes the whole class.

The other half of the gap is the way back. No test enables a control again after disabling it. An implementation that removes its listeners on disable, or keeps a flag that setEnabled(true) never clears, would leave the control dead for good, and every current assertion would still hold. Each test that disables a control ends on the disabled state, so this is never checked.

The selection under a disabled combo is also unpinned. The comment says a disabled preview paints neither icon nor text, and the assertion only shows that blue is absent. It does not say whether the selection survives. A combo that clears its selection to hide the icon would pass today but lose the user's choice. So I want to assert that hasSelection() stays true and getSelectedIndex() stays 1 while disabled. A selection made while disabled should also be what the preview shows once the combo is enabled again. That covers both routes: popup.setSelectedIndex(0) through the popup, and the quiet combo.selectIndex(1). While disabled, neither may paint its swatch. After setEnabled(true) the preview must show blue and not red, proving it follows the latest selection and not the red one selected while it was disabled.

For the combo's keys, I extend the disabled part of comboBoxOpensByMouseAndKeys. After the existing ignored press, Down and Enter are each sent to the combo and the popup must stay hidden. I assert only popup.isVisible() there. Just before, the test closed the popup with popup.setVisible(false) directly, and I would rather not assume how quickly isPopupShowing follows that. Then the combo is enabled again and Down must open the popup. I use the key rather than a press for this. A press on the preview toggles, so if isPopupShowing lagged behind the direct setVisible(false) the press might read as a close. The key has already been shown to open from a hidden popup, so it avoids that ambiguity. The popup is then closed directly, as elsewhere in the test.

For the style button, I disable it after the existing Up check, which ends with the popup closed. A press and the Up key must each leave isPopupVisible() false. Then I enable it and press again. The popup must open, and it must open under the button: the same equality already used, the button's screen y plus its height against the popup's screen y. Repeating the position check after re-enabling is cheap, and it catches a control that comes back but lays its popup out wrongly.

For the drop-down button, I keep the existing disabled check of the bound action. I add doClick and the press and release pair, and after each the popup must stay closed. For doClick, a disabled AbstractButton's model should refuse to arm or press, so no action fires. The press and release pair checks the mouse path in the same state. Then I enable the button and expect the bound action to open the popup. After setPopupVisible(false), doClick must open it again, placed above the button by the same preferred-height formula already in use. The popup is closed at the end so the frame is disposed cleanly.

The drop-down test builds its mouse release inline, as a MouseEvent with MOUSE_RELEASED, no modifiers and the same point as the press. I now need that release twice more, so I add a release helper next to press and use it in the existing spot too. Its event is identical to the inline one, so the existing assertion keeps its meaning. The comment there, that the press and release are sent as separate events, stays true. The press helper keeps its signature, since another toolbar test calls it from outside this class.

I considered a separate test method per control, such as disabledComboIgnoresKeys. That would mean building each control, popup and frame layout again, and would split one control's story over two methods. The existing tests that disable a control already end in the disabled state, so extending them in place keeps the order natural: enabled, disabled, enabled again. It also reuses the helpers and the popup each test already built. A shared parameterised helper over all three controls would not fit either, because their APIs for asking whether the popup shows differ: isPopupShowing with popup.isVisible, and isPopupVisible.

A concrete case is the style button with an implementation that never checks isEnabled in its press handler. Under the present file, no step disables it, so the test passes. Under the new lines, press(button) after setEnabled(false) leaves isPopupVisible() true, and assertFalse fails. A second case is a combo whose setEnabled(false) clears the selection to hide the icon. Today the only check afterwards is that blue is not painted, which holds. With the new lines, assertTrue(combo.hasSelection()) and assertEquals(1, combo.getSelectedIndex()) fail at once.

The file header describes what the tests check. I add a short paragraph saying every popup-owning control is also checked while disabled, for each way in, and again after it is enabled. That keeps the description accurate for the next reader. No existing assertion is dropped or weakened; every new line only adds checks.

Edge cases to watch: the disabled press on the style button may still request focus, which is harmless here. The combo's popup must be hidden before the disabled keys are sent, and the existing direct setVisible(false) ensures that. All new steps run inside the same invokeAndWait block as the rest of each test, so they stay on the event dispatch thread and see their effects synchronously.

@@ -6,6 +6,10 @@
  * buttons, paint a component into an image, and search that image for an exact colour. setUp and
  * tearDown create and dispose a fresh frame around each test, so no components carry over between
  * tests.
+ *
+ * Every control that opens a popup is also checked while disabled, for each way in that works when
+ * it is enabled (a press, the keys it answers to, doClick or a bound action), and again after it is
+ * enabled once more. So a disabled state that sticks, or one that only blocks the mouse, is caught.
  */
 package com.tf.drawing.ui;
 
@@ -133,6 +137,12 @@
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 3, 3, 1, false, MouseEvent.BUTTON1));
 	}
 
+	static void release(Component c) {
+		// The matching release, at the same point and with no buttons still held down, as the
+		// press leaves them.
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 3, 3, 1, false, MouseEvent.BUTTON1));
+	}
+
 	static void key(Component c, int code) {
 		// The key press carries only a key code, with no modifiers and no character.
 		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
@@ -168,9 +178,25 @@
 			assertEquals(1, combo.getSelectedIndex());
 			assertTrue(contains(paint(combo.getPreviewPanel()), Color.BLUE));
 
-			// disabled: neither icon nor text is painted
+			// disabled: neither icon nor text is painted, but the selection itself is kept
 			combo.setEnabled(false);
 			assertFalse(contains(paint(combo.getPreviewPanel()), Color.BLUE));
+			assertTrue(combo.hasSelection());
+			assertEquals(1, combo.getSelectedIndex());
+
+			// Selections made while disabled, through the popup or quietly, are remembered but
+			// not painted until the combo is enabled again.
+			popup.setSelectedIndex(0);
+			assertEquals(0, combo.getSelectedIndex());
+			assertFalse(contains(paint(combo.getPreviewPanel()), Color.RED));
+			combo.selectIndex(1);
+			assertEquals(1, combo.getSelectedIndex());
+			assertFalse(contains(paint(combo.getPreviewPanel()), Color.BLUE));
+
+			// Enabled again, the preview shows the latest selection and not the earlier one.
+			combo.setEnabled(true);
+			BufferedImage enabled = paint(combo.getPreviewPanel());
+			assertTrue(contains(enabled, Color.BLUE) && !contains(enabled, Color.RED));
 		});
 	}
 
@@ -205,6 +231,18 @@
 			// A disabled combo ignores the press, and the popup stays hidden.
 			press(combo.getPreviewPanel());
 			assertFalse(popup.isVisible());
+			// The keys that open an enabled combo are ignored as well, so disabling blocks every
+			// way in and not only the mouse.
+			key(combo, KeyEvent.VK_DOWN);
+			assertFalse(popup.isVisible());
+			key(combo, KeyEvent.VK_ENTER);
+			assertFalse(popup.isVisible());
+
+			// Enabled again, the combo opens on a key as before.
+			combo.setEnabled(true);
+			key(combo, KeyEvent.VK_DOWN);
+			assertTrue(popup.isVisible());
+			popup.setVisible(false);
 		});
 	}
 
@@ -250,6 +288,20 @@
 			key(button, KeyEvent.VK_UP);
 			assertTrue(button.isPopupVisible());
 			button.setPopupVisible(false);
+
+			button.setEnabled(false);
+			// Disabled, the button opens its popup neither on a press nor on the Up arrow.
+			press(button);
+			assertFalse(button.isPopupVisible());
+			key(button, KeyEvent.VK_UP);
+			assertFalse(button.isPopupVisible());
+
+			// Enabled again, a press opens the popup under the button as before.
+			button.setEnabled(true);
+			press(button);
+			assertTrue(button.isPopupVisible());
+			assertEquals(button.getLocationOnScreen().y + button.getHeight(), popup.getLocationOnScreen().y);
+			button.setPopupVisible(false);
 		});
 	}
 
@@ -278,7 +330,7 @@
 			// The press and the release are sent as separate events. The doClick just before
 			// reopened the popup, so this pair starts with the popup showing.
 			press(button);
-			button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 3, 3, 1, false, MouseEvent.BUTTON1));
+			release(button);
 			assertFalse(button.isPopupVisible());
 
 			// Takes the action bound to Up in the window-wide input map and calls it directly, as
@@ -292,6 +344,23 @@
 			// The same action does nothing while the button is disabled.
 			button.getActionMap().get(name).actionPerformed(null);
 			assertFalse(button.isPopupVisible());
+			// Neither doClick nor a press and release opens it while disabled.
+			button.doClick();
+			assertFalse(button.isPopupVisible());
+			press(button);
+			release(button);
+			assertFalse(button.isPopupVisible());
+
+			// Enabled again, the bound action and doClick both open the popup above the button.
+			button.setEnabled(true);
+			button.getActionMap().get(name).actionPerformed(null);
+			assertTrue(button.isPopupVisible());
+			button.setPopupVisible(false);
+			button.doClick();
+			assertTrue(button.isPopupVisible());
+			assertEquals(button.getLocationOnScreen().y - button.getPopupMenu().getPreferredSize().height,
+					button.getPopupMenu().getLocationOnScreen().y);
+			button.setPopupVisible(false);
 		});
 	}
 
